Ten of the buttons this class draws wrap their callback in a CallbackRunner, and each one spells out the same remember sequence: open the keyed section, check the callback, read the stored wrapper, replace it if needed, close the section. Only the key and the runner kind differ. A fix to that sequence has to be made ten times, and one slip would leave a single button behaving differently. Please have the sequence stated once for those ten. Labels, keys, runner kinds, composer call order, button arguments and the public constructor must stay as they are.

Each of the ten buttons built on CallbackRunner obtains its click handler in the same way. After the label lookup the code calls P with a literal key, asks the composer through f whether the callback changed, reads the stored object with G, and makes a new CallbackRunner if f said true or if the object is S.m_2.a. A new runner goes to Z, the result is cast to Function0, and p(false) follows. Then ActionButton receives it.

Nothing is wrong with what this produces today. The weakness is that the same nine statements stand in ten places and only two numbers vary among them: the key given to P and the second argument of CallbackRunner. Someone reading the wifi_info button has to compare it statement by statement with the antivirus one to learn that nothing else differs, and the numbers that matter are buried among lines that carry no information.

It is also a fragile shape. The sequence has rules that are easy to break: P has to be paired with p(false), Z should only see a freshly made runner, and the test has to combine the result of f with the identity check. If one copy lost its p(false), or used && in place of ||, one button would go wrong while its nine neighbours kept working, and such a mistake is hard to spot in a review.

So I want one private method, rememberRunner, that takes the composer, the key and the runner kind, performs the sequence and returns the Function0. Each of the ten places then becomes a single call showing its two distinguishing numbers side by side. It can be an instance method, since the callback is already a field, and that keeps the argument list down to the three things it needs.

The order of calls on the composer is the part I am most careful about, because the composer is stateful and probably relies on calls arriving in the same sequence on each pass. The method keeps P, f, G, the optional Z and p(false) exactly in that order. The label lookup stays in the branch, ahead of the call, so it still happens before P, and ActionButton still comes after p(false). The composer therefore sees the same calls with the same arguments.

Take the wifi_info button on a pass where G returns S.m_2.a. Under the present lines the code calls P(1543540376), makes new CallbackRunner(action, 3), passes it to Z, calls p(false), and hands the runner to ActionButton with a null modifier and the trailing values 0 and 1. With rememberRunner(composer, 1543540376, 3) the key and the kind arrive as parameters and the very same runner construction, Z call and button call result.

On a later pass where f returns false and G returns that runner, the condition is false in both forms. No second CallbackRunner is made, Z is not called, and the stored object goes back to the button. If f returns true instead, a new runner of kind 3 around the current callback replaces the stored one, again in both forms. Reuse of the wrapper is the whole point of the sequence, so it must not turn into an allocation on every pass.

The duplicate_files pair deserves a second look, because two buttons share one label. One uses key -487844659 with runner kind 15, the other -1525333769 with 16. The junk_clean pair is similar, with 1730688893 and 20 against 740137804 and 21, and the two antivirus buttons use 530475135 with 0 and -1997889178 with 2. It would be tempting to merge such pairs, but that would change keys or runner kinds, so every button keeps its own numbers.

I considered going further and moving the ActionButton call into the shared method as well. The buttons are not uniform there: antivirus and wifi_info pass null with 0 and 1, while the others pass fillModifier with 6 and 0. A shared method would need the label and a flag or three more arguments, and the reader would have to decode them at each call. The button call is one line already, so leaving it in place reads better.

A table from kind to label, key and runner kind is another option. It would shrink the class more, but it separates the numbers from the branch that uses them, and it needs extra handling for the modifier and for the default branch. Plain calls in the existing switch are the smaller step and keep each button readable where it stands.

The default branch is the one exception, and I leave it alone deliberately. It wraps the callback in RepeatedAction, not CallbackRunner. Covering it would take either a factory argument, which would probably mean allocating on each pass just to describe how to build the wrapper, or a flag that only one caller sets. Neither is worth it for a single use, so the comment at the head of the file says why that branch still spells the steps out.

Failure behaviour has to hold too. If the stored object is not a Function0, the cast throws ClassCastException before p(false) is reached, and I keep the cast ahead of p(false) so that this does not shift. A null callback is still passed to f and to CallbackRunner without any check of its own, just as it is now. The only difference in a stack trace is one extra frame.

Callers are unaffected. ApiKeyProvider, for instance, constructs a SettingsRowContent with onBackClick and 5 and passes it to composableLambda; the constructor and invoke keep their signatures, and the new method is private. The comments do need care. The notes on f, the identity match, the cast and p(false) belong with the shared code, whereas the remarks on runner kinds 0 and 2 stay beside the antivirus calls they describe.

A test should pin the ten pairs of key and runner kind, since a swapped number is the one mistake this rewrite could introduce unnoticed. With a recording composer, if S.q_2 can be substituted, it should check for each button that the calls arrive as P, f, G, Z, p(false) when the slot is empty, that Z is absent when f is false and a runner is stored, and that a true result from f replaces the stored runner.

@@ -3,8 +3,10 @@
  * callback through a wrapper reused across invocations. kind chooses the label, a distinct key
  * passed to P, the wrapper type and kind, and whether the button gets the fill modifier. Each
  * branch follows the same order: an early return through K when the skip test passes. Otherwise it
- * looks up the string, calls P, checks the callback with f and reads G. Only if needed does it
- * create a new wrapper and store it with Z, then calls p(false) and ActionButton with the wrapper.
+ * looks up the string, obtains the wrapper and calls ActionButton with it. Obtaining the wrapper
+ * means calling P, checking the callback with f, reading G, creating a new wrapper and storing it
+ * with Z only if needed, and calling p(false). rememberRunner holds those steps for kinds 0 to 9;
+ * the default branch spells them out itself because it wraps the callback in RepeatedAction.
  */
 package app.scan.ui;
 
@@ -37,6 +39,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the wrapper stored in the composer for this button, or stores and returns a new
+     * CallbackRunner around the current callback.
+     *
+     * @param composer receives P, f, G, Z and p in that order, Z only when a new runner is made
+     * @param key passed to P; every kind has its own
+     * @param runnerKind kind of a newly made CallbackRunner; a reused wrapper is left as it is
+     */
+    private Function0 rememberRunner(S.q_2 composer, int key, int runnerKind) {
+        composer.P(key);
+        Function0 action = this.callback;
+        // A true result from f forces a new CallbackRunner around the current callback even when G
+        // holds an object; a false result with a stored object reuses that object.
+        boolean changed = composer.f(action);
+        Object rememberedValue = composer.G();
+        // An identity match with S.m_2.a, or a true result from f, creates a new wrapper and hands
+        // it to Z; otherwise the object from G is reused as is.
+        if (changed || rememberedValue == S.m_2.a) {
+            rememberedValue = new CallbackRunner(action, runnerKind);
+            composer.Z(rememberedValue);
+        }
+        // The cast assumes the object G returned is a Function0; any other stored object throws
+        // ClassCastException.
+        Function0 wrapped = (Function0) rememberedValue;
+        // p(false) closes what P opened, whether or not a new wrapper was made.
+        composer.p(false);
+        return wrapped;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -54,26 +85,8 @@
                     // The label is fetched before P, so the lookup runs on every pass that is not
                     // skipped, whatever f returns.
                     String s = CleanerUtils.getComposeString(R.string.antivirus, composer);
-                    composer.P(530475135);
-                    Function0 action = this.callback;
-                    // A true result from f forces a new CallbackRunner around the current callback
-                    // even when G holds an object; a false result with a stored object reuses that
-                    // object.
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    // An identity match with S.m_2.a, or a true result from f, creates a new
-                    // wrapper and hands it to Z; otherwise the object from G is reused as is.
-                    if (changed || rememberedValue == S.m_2.a) {
-                        // CallbackRunner kind 0 calls the callback directly and returns Unit.
-                        rememberedValue = new CallbackRunner(action, 0);
-                        composer.Z(rememberedValue);
-                    }
-                    // The cast assumes the object G returned is a Function0; any other stored
-                    // object throws ClassCastException.
-                    Function0 wrapped = (Function0) rememberedValue;
-                    // p(false) is reached on every path that called P, whether or not a new
-                    // wrapper was made.
-                    composer.p(false);
+                    // CallbackRunner kind 0 calls the callback directly and returns Unit.
+                    Function0 wrapped = rememberRunner(composer, 530475135, 0);
                     // Kinds 0 to 2 and the default pass a null modifier with the trailing ints 0
                     // and 1, whereas kinds 3 to 9 pass the fill modifier with 6 and 0.
                     ButtonKt.ActionButton(null, s, wrapped, composer, 0, 1);
@@ -87,18 +100,9 @@
                     return Unit.INSTANCE;
                 } else {
                     String s = CleanerUtils.getComposeString(R.string.antivirus, composer);
-                    composer.P(-1997889178);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        // Same label as kind 0 but a different P key and CallbackRunner kind 2,
-                        // which calls the callback the same way as kind 0.
-                        rememberedValue = new CallbackRunner(action, 2);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    // Same label as kind 0 but a different P key and CallbackRunner kind 2, which
+                    // calls the callback the same way as kind 0.
+                    Function0 wrapped = rememberRunner(composer, -1997889178, 2);
                     ButtonKt.ActionButton(null, s, wrapped, composer, 0, 1);
                     return Unit.INSTANCE;
                 }
@@ -110,16 +114,7 @@
                     return Unit.INSTANCE;
                 } else {
                     String s = CleanerUtils.getComposeString(R.string.wifi_info, composer);
-                    composer.P(1543540376);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new CallbackRunner(action, 3);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 wrapped = rememberRunner(composer, 1543540376, 3);
                     ButtonKt.ActionButton(null, s, wrapped, composer, 0, 1);
                     return Unit.INSTANCE;
                 }
@@ -134,16 +129,7 @@
                     // ActionButton; only kinds 3 to 9 use it.
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     String s = CleanerUtils.getComposeString(R.string.app_uninstall, composer);
-                    composer.P(-1241321545);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new CallbackRunner(action, 4);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 wrapped = rememberRunner(composer, -1241321545, 4);
                     ButtonKt.ActionButton(fillModifier, s, wrapped, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
@@ -156,16 +142,7 @@
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     String s = CleanerUtils.getComposeString(R.string.battery_info, composer);
-                    composer.P(-774778389);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new CallbackRunner(action, 7);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 wrapped = rememberRunner(composer, -774778389, 7);
                     ButtonKt.ActionButton(fillModifier, s, wrapped, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
@@ -178,16 +155,7 @@
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     String s = CleanerUtils.getComposeString(R.string.clean_big_files, composer);
-                    composer.P(-307020488);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new CallbackRunner(action, 8);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 wrapped = rememberRunner(composer, -307020488, 8);
                     ButtonKt.ActionButton(fillModifier, s, wrapped, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
@@ -200,16 +168,7 @@
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     String s = CleanerUtils.getComposeString(R.string.duplicate_files, composer);
-                    composer.P(-487844659);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new CallbackRunner(action, 15);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 wrapped = rememberRunner(composer, -487844659, 15);
                     ButtonKt.ActionButton(fillModifier, s, wrapped, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
@@ -225,16 +184,7 @@
                     // key and in CallbackRunner kind 16 against 15, which run the callback
                     // identically.
                     String s = CleanerUtils.getComposeString(R.string.duplicate_files, composer);
-                    composer.P(-1525333769);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new CallbackRunner(action, 16);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 wrapped = rememberRunner(composer, -1525333769, 16);
                     ButtonKt.ActionButton(fillModifier, s, wrapped, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
@@ -249,16 +199,7 @@
                     // Shares the junk_clean label with kind 9; only the P key and the
                     // CallbackRunner kind, 20 here and 21 there, differ.
                     String s = CleanerUtils.getComposeString(R.string.junk_clean, composer);
-                    composer.P(1730688893);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new CallbackRunner(action, 20);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 wrapped = rememberRunner(composer, 1730688893, 20);
                     ButtonKt.ActionButton(fillModifier, s, wrapped, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
@@ -271,16 +212,7 @@
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     String s = CleanerUtils.getComposeString(R.string.junk_clean, composer);
-                    composer.P(740137804);
-                    Function0 action = this.callback;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new CallbackRunner(action, 21);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 wrapped = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 wrapped = rememberRunner(composer, 740137804, 21);
                     ButtonKt.ActionButton(fillModifier, s, wrapped, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
